When this activity receives results for request codes whose listeners are not registered yet, it keeps only the most recent one. A second unmatched result silently replaces the first, so if a fragment starts two activities for result before the record finishes loading, it never hears about one of them. Every unmatched result should be held until its listener exists, survive recreation like the single result does today, and be replayed in the order it arrived once the record loads. State saved in the current single-result form should still be picked up.

Today the activity keeps one slot, coPendingActivityResult, for results that nobody can handle yet. onActivityResult fills that slot in two cases: when no listener map exists at all, and when the map has no entry for the request code. The comment above those branches states it outright: a later unmatched result overwrites an earlier one. onRecordLoaded then looks up the listener for the single stored request code, delivers it if found, and clears the slot. onSaveInstanceState writes the slot under "net.soltebex.android:extra_pending_activity_result", and onCreate reads it back when recreating.

The weakness is easy to reach. Listeners are probably registered by fragments once they exist, and the replay waits for onRecordLoaded, so there is a window in which several results can come in with nobody listening. Take request code 1 returning RESULT_OK (-1), followed by request code 2 returning RESULT_CANCELED (0), both before any registration. With the present lines the slot ends up holding only (2, 0). When the record loads and listeners for 1 and 2 exist, only listener 2 is called and the first result is gone. The same loss happens if the activity is recreated between the two results, because only one parcelable is saved.

I want the slot to become an ordered queue. I am choosing an ArrayList of PendingActivityResult over a SparseArray keyed by request code, which is what coActivityResultListeners suggests. A keyed map would still drop a second result for the same code, and it would lose arrival order, which matters if one listener's handling depends on another having run. A list also fits Bundle.putParcelableArrayList directly. PendingActivityResult is already Parcelable, since it is saved with putParcelable, so no new serialization code is needed.

The new field is coPendingActivityResults, null while nothing is waiting, matching how the listener map and the sensors manager are created lazily. A small private helper, keepPendingActivityResult, creates the list on first use and appends. Both unmatched branches of onActivityResult call it instead of assigning the slot, and the comment about overwriting is rewritten to say results queue behind earlier ones. The delivery path for a result whose listener already exists does not change.

For saving, I write the list under a new key, "net.soltebex.android:extra_pending_activity_results", only when it is non-null and non-empty. That keeps the current "write only when something is waiting" behaviour. I use a new key rather than reusing the old one because the old key holds a single parcelable. When restoring, I read the list key first. If it is absent and the old single-result key is present, I wrap that one result into the queue through the helper. Instance state written in the present format therefore still replays.

onRecordLoaded is the delicate part. A listener's onResultCode is foreign code. It may register further listeners or trigger another record load, and so could re-enter onRecordLoaded while I am iterating. To avoid a ConcurrentModificationException and double delivery, I take the current list into a local, set the field to null, and then walk the snapshot in order. Each result whose listener exists is delivered. Each result whose listener is still missing goes back through keepPendingActivityResult, so it waits for a later load, as the single result does today. Clearing the field before delivery keeps the existing guarantee that a later load does not replay what was already delivered.

One consequence of re-queueing is worth noting. If a listener's handling somehow produces a new unmatched result during the loop, that result lands before any stragglers re-queued later in the loop. That is an unlikely path and nothing is lost, so I accept it rather than complicate the loop. The early return when coActivityResultListeners is null stays. With no listeners at all, nothing can be delivered, and leaving the list untouched is cheaper than re-queueing every entry.

With the new lines, the two-result example above goes like this. After both results arrive, the list holds (1, -1) and (2, 0). On load, listener 1 receives (1, -1) first and then listener 2 receives (2, 0), and the field ends up null. If only listener 2 exists at load time, (2, 0) is delivered and (1, -1) stays queued as the sole entry. Another case changes visibly: two results for the same request code, say 3 with -1 and then 3 with 0, are now both delivered to listener 3 in that order, where today only (3, 0) would arrive. Callers that start the same request twice before loading now see both answers. I consider that the correct reading of "no result is lost".

Nothing the outside world calls changes signature. registerListener, onActivityResult and onRecordLoaded keep their shapes. MainActivity extends this class and probably inherits the behaviour without changes. The layout base class refers to the class only as a launch target, so it is unaffected. The field was private, so renaming it touches nothing outside this class. I need imports for java.util.ArrayList. I avoid an Iterator by walking the detached snapshot with an index loop.

Comments have to follow. The class header currently says "a result that arrives before its listener exists is kept", which becomes plural and mentions arrival order. The onSaveInstanceState comment says the pending result is written only when one is waiting, which becomes "pending results". The onCreate restore comment and the onRecordLoaded comment get the same treatment, and the field's Javadoc mentions arrival order.

A test should pin several things down. Robolectric can drive the activity and call onActivityResult twice with different codes before any registration, then register both listeners and call onRecordLoaded; both must fire, in arrival order. Another case registers only one listener; the test then checks that the other result survives a second onRecordLoaded after its listener registers, and that nothing is delivered twice. A save/restore case should put two results through onSaveInstanceState and a recreated activity and check that both replay. A fourth case should build a Bundle with only the old single key and confirm the restored activity still delivers that result.

@@ -4,9 +4,9 @@
  * then sets up the action bar and asks the registry's page layout to fill the view. Sensor
  * listeners share one FilteredSensorsManager, which is created on first use and follows this
  * activity's pause, resume and destroy. Activity results go to listeners registered by request
- * code; a result that arrives before its listener exists is kept, saved across recreation and
- * replayed from onRecordLoaded. Back presses go first to the fragment in the list container, or
- * else the record container.
+ * code; results that arrive before their listener exists are queued in arrival order, saved across
+ * recreation and replayed from onRecordLoaded. Back presses go first to the fragment in the list
+ * container, or else the record container.
  */
 package net.soltebex.android.app;
 
@@ -40,6 +40,8 @@
 import net.soltebex.android.util.PendingActivityResult;
 import net.soltebex.android.util.dialog.DialogFragmentFactory;
 
+import java.util.ArrayList;
+
 /**
  * Action Bar layout could be customized using actionbar_title and actionbar_subtitle static string resources <br>
  */
@@ -65,9 +67,9 @@
      */
     private SparseArray<IOnActivityResultListener> coActivityResultListeners;
     /**
-     * Saved pending activity result data
-     */
-    private PendingActivityResult coPendingActivityResult;
+     * Saved pending activity results, in arrival order; null while none is waiting
+     */
+    private ArrayList<PendingActivityResult> coPendingActivityResults;
 
     /**
      * Called when the activity is first created.
@@ -101,9 +103,16 @@
         } else {
             coIdentifier = poSavedInstanceState.getParcelable("net.soltebex.android:extra_record_id");
             cSLayoutId = poSavedInstanceState.getString("net.soltebex.android:extra_layout_id");
-            // Restoring the pending result lets a result received just before recreation still be
-            // replayed by onRecordLoaded.
-            coPendingActivityResult = poSavedInstanceState.getParcelable("net.soltebex.android:extra_pending_activity_result");
+            // Restoring the pending results lets results received just before recreation still be
+            // replayed by onRecordLoaded, in the order they arrived.
+            coPendingActivityResults = poSavedInstanceState.getParcelableArrayList("net.soltebex.android:extra_pending_activity_results");
+            // State written under the older single-result key is still accepted.
+            if (coPendingActivityResults == null && poSavedInstanceState.containsKey("net.soltebex.android:extra_pending_activity_result")) {
+                PendingActivityResult loSingleResult = poSavedInstanceState.getParcelable("net.soltebex.android:extra_pending_activity_result");
+                if (loSingleResult != null) {
+                    keepPendingActivityResult(loSingleResult);
+                }
+            }
         }
 
         // Each missing value shows a fatal dialog and returns before the action bar and layout
@@ -183,12 +192,12 @@
     @Override
     protected void onSaveInstanceState(Bundle poOutState) {
         super.onSaveInstanceState(poOutState);
-        // Writes the keys that onCreate reads back on recreation; the pending result is written
-        // only when one is waiting.
+        // Writes the keys that onCreate reads back on recreation; the pending results are written
+        // only when at least one is waiting.
         poOutState.putString("net.soltebex.android:extra_layout_id", cSLayoutId);
         poOutState.putParcelable("net.soltebex.android:extra_record_id", coIdentifier);
-        if (coPendingActivityResult != null) {
-            poOutState.putParcelable("net.soltebex.android:extra_pending_activity_result", coPendingActivityResult);
+        if (coPendingActivityResults != null && !coPendingActivityResults.isEmpty()) {
+            poOutState.putParcelableArrayList("net.soltebex.android:extra_pending_activity_results", coPendingActivityResults);
         }
     }
 
@@ -248,16 +257,16 @@
 
     @Override
     protected void onActivityResult(int piRequestCode, int piResultCode, Intent poData) {
-        // With no listener for the code, the result is kept as the single pending result; a later
-        // unmatched result overwrites an earlier one.
+        // With no listener for the code, the result is queued behind any earlier unmatched results,
+        // so none of them is lost.
         if (coActivityResultListeners == null) {
-            coPendingActivityResult = new PendingActivityResult(piRequestCode, piResultCode, poData);
+            keepPendingActivityResult(new PendingActivityResult(piRequestCode, piResultCode, poData));
             return;
         }
 
         final IOnActivityResultListener loListener = coActivityResultListeners.get(piRequestCode);
         if (loListener == null) {
-            coPendingActivityResult = new PendingActivityResult(piRequestCode, piResultCode, poData);
+            keepPendingActivityResult(new PendingActivityResult(piRequestCode, piResultCode, poData));
             return;
         }
 
@@ -266,20 +275,35 @@
 
     @Override
     public void onRecordLoaded(RemoteRecord poRecord) {
-        // Replays the pending result once the record has loaded and the listener for its request
-        // code exists; if that listener is still missing, the result stays pending for a later
-        // load.
-        if (coPendingActivityResult == null || coActivityResultListeners == null) {
-            return;
-        }
-
-        final IOnActivityResultListener loListener = coActivityResultListeners.get(coPendingActivityResult.getRequestCode());
-        if (loListener == null) {
-            return;
-        }
-        loListener.onResultCode(coPendingActivityResult.getRequestCode(), coPendingActivityResult.getResultCode(), coPendingActivityResult.getIntent());
-        // Clearing after delivery makes sure a later load doesn't replay the same result.
-        coPendingActivityResult = null;
+        // Replays, in arrival order, every pending result whose listener exists once the record has
+        // loaded; results whose listener is still missing stay pending for a later load.
+        if (coPendingActivityResults == null || coActivityResultListeners == null) {
+            return;
+        }
+
+        // The queue is detached before delivery, so a later or re-entrant load doesn't replay the
+        // same results; undelivered ones are queued again.
+        final ArrayList<PendingActivityResult> loResults = coPendingActivityResults;
+        coPendingActivityResults = null;
+        for (int i = 0; i < loResults.size(); i++) {
+            final PendingActivityResult loResult = loResults.get(i);
+            final IOnActivityResultListener loListener = coActivityResultListeners.get(loResult.getRequestCode());
+            if (loListener == null) {
+                keepPendingActivityResult(loResult);
+                continue;
+            }
+            loListener.onResultCode(loResult.getRequestCode(), loResult.getResultCode(), loResult.getIntent());
+        }
+    }
+
+    /**
+     * Queues a result whose listener does not exist yet, behind any earlier pending results
+     */
+    private void keepPendingActivityResult(final PendingActivityResult poResult) {
+        if (coPendingActivityResults == null) {
+            coPendingActivityResults = new ArrayList<PendingActivityResult>();
+        }
+        coPendingActivityResults.add(poResult);
     }
 
     /**
